Chart pop-ups on the credit analysis items keep the colors of the skin that was active when the item was created. After a skin change their background, title and content text stay in the old colors, even if the pop-up setup is run again. Pop-up styling should use the skin in force at the time it is applied. Items should also be able to recolor the pop-up of a line or bar chart that is already set up, without supplying its width again or touching its sizes. Existing setup calls must keep working unchanged.

The three pop-up colors, `popViewBackgroundColor`, `popViewTitleColor` and `popViewContentColor`, are properties with initializers, so `SkinManager` is asked for them exactly once, when the item is constructed. The setup methods for line and bar charts then pass those stored values to the chart. The comment above the properties admits that a later skin change does not reach the pop-ups. The header comment says that `refreshTabs` repaints existing tabs, but nothing comparable is offered for pop-ups.

Suppose `R.color.color_E5` resolves to color A under the skin active at construction and to color B after a switch. Under the present lines, `setupLinePopStyle` passes A to `setPopViewBackgroundColor` before the switch, and a second call after the switch passes A again. So even an item that diligently repeats its setup cannot get the new color. The title and content colors, `R.color.common_white` at alpha 0.6f and 0.84f, are frozen in the same way.

The first half of the remedy is to turn the three properties into `val`s with getters that ask `SkinManager` on each access. In the example, a setup call after the switch then passes B. I prefer this to keeping the `var`s and reassigning them from some theme callback, because stored copies are only right if every skin change reaches the code that reassigns them. A getter has nothing to go stale, and three lookups per styling call are a small price.

The second half concerns charts that are already configured. With getters alone, an item could call `setupLinePopStyle` again, but it would have to supply `popViewWidth` once more, and the text size and corner radius would be set again although they come from dimension resources and have nothing to do with the skin. I therefore move the three color setters of each setup method into a method of its own, `refreshLinePopColors` and `refreshBarPopColors`, and let the setup methods call them. Initial styling and recoloring then share one list of colors and cannot drift apart.

I considered having the base class remember every chart it styles and recolor them all in one go. That would add hidden state and could keep replaced chart views alive for as long as the item lives. `CreditAnalyseLineChartViewItem` and `CreditAnalyseBarChartViewItem` both extend this class, and such items probably hold their charts already, so passing the chart in is simpler. There are two methods rather than one because `CustomPopLineChart` and `CustomPopBarChart` are separate parameter types here, and I do not want to assume a common supertype that declares these setters.

For existing callers the signatures of both setup methods stay as they are, and the setters still run in the same order: title, content, then background. If no skin change happens between construction and setup, the chart receives the same colors as today. If one does happen in between, setup now uses the new skin, which is the intended difference. The bar chart's text width cap at `DP_90` and the corner radius are applied only in setup, so a refresh leaves them alone.

Recoloring is not automatic: an item has to call the refresh method from wherever it handles a theme change. One point still has to be checked in the chart views, namely whether a pop-up that is open at that moment redraws when its colors are set, or only picks them up the next time it is shown. Two comments need attention as well: the one above the color properties becomes false and has to be rewritten, and the header should mention the new methods next to `refreshTabs`.

A test should make the skin return A, construct the item and set up a line chart with width 200, then switch the skin to B and refresh. It should expect B as the background, with width, text size and radius set only once. The same case belongs to the bar chart, including its maximum text width. A further case should run setup only after the switch and expect B, because that is the path that returns A today.

@@ -3,7 +3,8 @@
  * subclasses supply, styles chart pop-ups and legends, and decides whether a request goes ahead
  * based on the stock code. initTabs clears tabTitles, calls loadTabTitles to refill it, builds the
  * tabs, selects the first one and routes later selections to onTabChanged; refreshTabs repaints
- * the tabs that already exist. The end of a chart gesture reaches onGestureEnded through
+ * the tabs that already exist; refreshLinePopColors and refreshBarPopColors recolor the pop-ups of
+ * charts that are already set up. The end of a chart gesture reaches onGestureEnded through
  * chartGestureListener. beforeRequest records the last code it saw in lastHexinCode, so a repeat
  * of the same code returns true without showing loading.
  */
@@ -45,12 +46,15 @@
     var lastHexinCode: String? = ""
 
     /**
-     * These colors are read once when the item is created and never reassigned, so a later skin
-     * change does not reach pop-ups styled by the setup methods.
-     */
-    private var popViewBackgroundColor = SkinManager.getInstance().getColor(R.color.color_E5)
-    private var popViewTitleColor = SkinManager.getInstance().getColorWithAlpha(R.color.common_white, 0.6f)
-    private var popViewContentColor = SkinManager.getInstance().getColorWithAlpha(R.color.common_white, 0.84f)
+     * These colors are read from SkinManager on every access, so setup and refresh calls made
+     * after a skin change use the new values.
+     */
+    private val popViewBackgroundColor
+        get() = SkinManager.getInstance().getColor(R.color.color_E5)
+    private val popViewTitleColor
+        get() = SkinManager.getInstance().getColorWithAlpha(R.color.common_white, 0.6f)
+    private val popViewContentColor
+        get() = SkinManager.getInstance().getColorWithAlpha(R.color.common_white, 0.84f)
 
     /**
      * 页签切换的扩展点，子类按需重写。
@@ -132,6 +136,17 @@
         lineChartView.setCustomPopTextSize(mContext.resources.getDimension(R.dimen.DP_12))
         lineChartView.setCustomPopWidth(popViewWidth)
         lineChartView.setPopViewBorderRadius(mContext.resources.getDimension(R.dimen.DP_4).toInt())
+        refreshLinePopColors(lineChartView)
+    }
+
+    /**
+     * 按当前皮肤重新设置折线图弹层的颜色，不改动字号、宽度和圆角。
+     *
+     * 皮肤切换后，可对已配置过的图表直接调用。
+     *
+     * @param lineChartView 目标折线图视图
+     */
+    internal fun refreshLinePopColors(lineChartView: CustomPopLineChart) {
         lineChartView.setPopViewTitleTextColor(popViewTitleColor)
         lineChartView.setPopViewContentTextColor(popViewContentColor)
         lineChartView.setPopViewBackgroundColor(popViewBackgroundColor)
@@ -172,6 +187,17 @@
         // Unlike the line pop-up, the bar pop-up also caps its text width at DP_90.
         barChartView.setCustomPopTextMaxWidth(mContext.resources.getDimension(R.dimen.DP_90).toInt())
         barChartView.setPopViewBorderRadius(mContext.resources.getDimension(R.dimen.DP_4).toInt())
+        refreshBarPopColors(barChartView)
+    }
+
+    /**
+     * 按当前皮肤重新设置柱状图弹层的颜色，不改动字号、宽度和圆角。
+     *
+     * 皮肤切换后，可对已配置过的图表直接调用。
+     *
+     * @param barChartView 目标柱状图视图
+     */
+    internal fun refreshBarPopColors(barChartView: CustomPopBarChart) {
         barChartView.setPopViewTitleTextColor(popViewTitleColor)
         barChartView.setPopViewContentTextColor(popViewContentColor)
         barChartView.setPopViewBackgroundColor(popViewBackgroundColor)
